The store accepts any bubble scale and any stat value, both from the preferences file and from its setters. A scale of zero, a negative scale, NaN or infinity makes the game compute a bubble that is zero or negative pixels wide. A negative high score, top speed or popped total is shown as is and treated as a real record. Such values can come from a damaged or hand-edited preferences file, or from the popped total overflowing. The store should never hold these values. It should fall back to safe values on load and refuse them when a screen tries to set them.

Today `loadSettings` copies whatever `getFloat` and `getInt` return straight into the fields. The only fallback is for a missing key. A key that exists but holds a bad value passes through unchanged. The setters are plain assignments, so `setBubbleSize`, `setHighScore`, `setHighSpeed` and `setTotalPopped` accept any number at all. Nothing in the class enforces the two facts the rest of the program relies on: the bubble scale is a positive finite multiplier on the 50 dp bubble, and the three stats are counts that never go below zero.

The scale matters most. The game sizes its bubble as `(int) (dpToPx(50) * ds.getBubbleSize())`. At density 2 a stored scale of 0 gives 0 px. A scale of -0.5 gives -50 px. NaN becomes 0 after the int cast, positive infinity saturates to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. None of these is a bubble the player can tap. A preferences file that was edited by hand, restored from a backup or partly corrupted can hold any of them. Once loaded, the bad value is also written back by the next `saveSettings`, so the problem survives across launches.

The stats have a quieter version of the same problem. The game compares `score > ds.getHighScore()` to decide whether to record a new high score. A stored high score of -3 therefore makes a round scoring 0 count as a new record, and the high score screen shows -3 until then. The popped total is updated with `ds.setTotalPopped(ds.getTotalPopped() + score)`. Once the sum passes `Integer.MAX_VALUE` it wraps to a large negative number, and the store saves it without question.

I want one rule for what counts as a valid scale, so load and set cannot drift apart. A small private static check, `isValidBubbleSize`, accepts a value only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison, so that single test already covers it and I need no separate `isNaN` call. `Float.isInfinite` is in the standard library. For the counts, the rule is simply "not negative", which an inline `>= 0` or `Math.max(0, …)` expresses without a helper.

Load and set differ in what they fall back to, and on purpose. On load there is no earlier good value to keep. An invalid stored scale becomes 1f and a negative stored count becomes 0, the same values a first start already uses when the key is missing. That keeps the existing comment about missing keys true; I only extend it to cover bad keys too. In a setter the field already holds a valid value. The sensible response to bad input is to ignore it and keep the current value, not to reset to the default.

I considered throwing `IllegalArgumentException` from the setters. It would make a caller bug loud. But it would also crash the game at the end of a round if the popped total ever overflowed. That happens inside the same method that then calls `saveSettings`, so the player would lose the round's high score and speed as well. Ignoring the invalid value keeps the total at its last valid count, which misses every round whose sum would overflow. It also leaves the contract unchanged for every call that passes a valid value, which is every call the program makes today. The high score screen resets with `setHighScore(0)` and `setHighSpeed(0)`, and zero passes the check. The settings screen passes its view tags as floats, which are presumably positive scales, so they pass too.

Nothing outside this class needs to change. The getters keep their signatures, and `loadSettings` and `saveSettings` keep their keys and types, so the stored format is the same. Only values that are now rejected are affected. Once loaded, an invalid value is repaired in memory, and the next `saveSettings` writes the repaired value over the bad one in the file. I also update the comment on `bubbleSize` so it states that the field is always finite and above zero, since that is now true. Each of the four checked setters gets a short comment saying that invalid input leaves the field unchanged.

Two examples show the difference. Take a stored `bubbleSize` of 0 at density 2. Today the bubble is 0 px; after the change, load replaces the value with 1f and the bubble is 100 px. Take a stored `highScore` of -3. Today the screen shows -3 and a round scoring 0 becomes a new record. After the change the field loads as 0, and a round scoring 0 does not beat it, since `0 > 0` is false. For a setter, `setBubbleSize(Float.NaN)` overwrites the scale today. After the change the previous scale, for example 0.75, stays in place.

A test should pin down each boundary exactly. For the scale: 0f, -0.0f, a negative value, NaN, positive infinity and negative infinity are all rejected both on load and in the setter. A tiny positive value such as 0.01f is accepted. For each count, -1 is rejected and 0 and `Integer.MAX_VALUE` are accepted. A test should also check that a rejected setter call leaves the earlier value in place and does not reset it to the default. Finally it should check that missing keys still load as sound on, vibration on, scale 1 and zero stats.

One limit remains, and I leave it in place on purpose. A stored boolean key holding some other type would still make `getBoolean` throw a ClassCastException. That is a type mismatch rather than a value out of range, and it belongs to a separate change.

@@ -32,7 +32,8 @@
     private boolean vibrate = true;
     /**
      * A scale on the 50 dp bubble that GameActivity draws: at density 2 that is 100 px, and a
-     * scale of 0.75 gives 75 px.
+     * scale of 0.75 gives 75 px. Always finite and above zero, so the bubble never ends up with a
+     * zero or negative size.
      */
     private float bubbleSize = 1f;
     private int highScore, highSpeed, totalPopped;
@@ -49,16 +50,27 @@
         return activity.getSharedPreferences("BubblePopper", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A bubble scale is usable only when it is finite and above zero; NaN fails the comparison,
+     * so it is rejected as well.
+     */
+    private static boolean isValidBubbleSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
+
     public void loadSettings() {
         SharedPreferences prefs = getPrefs();
         // Each missing key falls back to the value its field starts with, so a first start gives
-        // sound and vibration on, scale 1 and zero stats.
+        // sound and vibration on, scale 1 and zero stats. A stored scale that is not finite and
+        // above zero, or a negative stat, falls back the same way, and the next saveSettings
+        // writes the repaired value over it.
         soundEffect = prefs.getBoolean("soundEffect", true);
         vibrate = prefs.getBoolean("vibrate", true);
-        bubbleSize = prefs.getFloat("bubbleSize", 1f);
-        highScore = prefs.getInt("highScore", 0);
-        highSpeed = prefs.getInt("highSpeed", 0);
-        totalPopped = prefs.getInt("totalPopped", 0);
+        float storedSize = prefs.getFloat("bubbleSize", 1f);
+        bubbleSize = isValidBubbleSize(storedSize) ? storedSize : 1f;
+        highScore = Math.max(0, prefs.getInt("highScore", 0));
+        highSpeed = Math.max(0, prefs.getInt("highSpeed", 0));
+        totalPopped = Math.max(0, prefs.getInt("totalPopped", 0));
     }
 
     public void saveSettings() {
@@ -94,31 +106,46 @@
         return bubbleSize;
     }
 
+    /** Ignores a scale that is not finite and above zero and keeps the current one. */
     public void setBubbleSize(float bubbleSize) {
-        this.bubbleSize = bubbleSize;
+        if (isValidBubbleSize(bubbleSize)) {
+            this.bubbleSize = bubbleSize;
+        }
     }
 
     public int getHighScore() {
         return highScore;
     }
 
+    /** Ignores a negative score and keeps the current one. */
     public void setHighScore(int highScore) {
-        this.highScore = highScore;
+        if (highScore >= 0) {
+            this.highScore = highScore;
+        }
     }
 
     public int getHighSpeed() {
         return highSpeed;
     }
 
+    /** Ignores a negative speed and keeps the current one. */
     public void setHighSpeed(int highSpeed) {
-        this.highSpeed = highSpeed;
+        if (highSpeed >= 0) {
+            this.highSpeed = highSpeed;
+        }
     }
 
     public int getTotalPopped() {
         return totalPopped;
     }
 
+    /**
+     * Ignores a negative total and keeps the current one, so a sum that overflows past
+     * Integer.MAX_VALUE leaves the last valid count in place instead of wrapping below zero.
+     */
     public void setTotalPopped(int totalPopped) {
-        this.totalPopped = totalPopped;
+        if (totalPopped >= 0) {
+            this.totalPopped = totalPopped;
+        }
     }
 }
